On the main menu, the notification button starts from a built-in "off" value instead of the saved mute setting. The settings dialog reads that setting with a default of "on". So on a fresh install the first tap on the button changes nothing, and the button icon never shows the saved state when the screen opens. The button should show the stored state and toggle from it.

The screen keeps the mute state in the `notification` field, whose comment says it starts false and is only reloaded from preferences in UpdateSettings. The `but_notification` click listener flips that field and writes the result to "butnotification". It never reads the stored value first. UpdateSettings reads the same key with a default of true. The button path and the dialog path therefore disagree about what "nothing stored yet" means. The button's background is also never set in onCreate, so on opening it does not reflect the stored state at all.

Take a fresh install with nothing stored. The dialog treats this as true, meaning notifications are on, and labels the item "Mute Notification". A tap on the button today flips the in-memory false to true, stores true, and sets the icon to `notification`. The effective state does not change. The user has to tap again to actually mute. Now suppose the user muted through the dialog in an earlier session, so false is stored. After a restart the field is false again only by chance. The icon still starts at whatever the layout gives it. Under the new lines, the first case loads true, sets the `notification` icon, and a tap stores false and switches to `notification_close`. In the second case the screen opens with `notification_close`, and a tap stores true.

I want one source of truth, the stored preference, with the same default of true that UpdateSettings already uses. In onCreate, right after the button is hidden, I read "butnotification" into `notification` and pick the matching background. In the click listener I read the stored value again before flipping it. That way the button toggles whatever was saved, even if the settings dialog or another screen changed it after onCreate ran. I considered only initialising the field in onCreate. But onRestart does not reload the flag, and rereading in the listener costs almost nothing, so the tap always acts on the saved state. I keep the icon choice inline in both places rather than adding a helper method. That matches how the listener already sets the drawable, and it keeps the fix inside the two spots that set the button's drawable from the flag.

The stored key, its boolean type and the meaning of true stay unchanged, so UpdateSettings and any saved data keep working. The field comment claims the flag starts false and is only reloaded in UpdateSettings. The listener comment says it flips the in-memory flag rather than the stored value. Both become false, so I rewrite them. The button stays invisible as before. This only makes its state correct whenever it is shown.

A test should open the menu with no stored preference and check three things: the button background is the `notification` drawable, one click stores false, and a second click stores true. A second test should store false beforehand and check that the screen opens with `notification_close`.

@@ -80,8 +80,9 @@
 	 */
 	String[] Option={"Manage Tech ","Mute Notification"};
 	/**
-	 * In-memory copy of the "butnotification" preference. It starts false and is only reloaded
-	 * from preferences in UpdateSettings.
+	 * In-memory copy of the "butnotification" preference. onCreate loads it with the same default
+	 * of true that UpdateSettings uses, and the notification button and UpdateSettings both
+	 * reload it from preferences before flipping it.
 	 */
 	boolean notification;
 	@Override
@@ -101,18 +102,25 @@
 		progressBar=(ProgressBar) findViewById(R.id.progressBar);
 		but_notification=(Button) findViewById(R.id.butnotification);
 		but_notification.setVisibility(View.INVISIBLE);
+		// Start from the stored state, defaulting to true as UpdateSettings does, so the icon
+		// matches what was saved when the screen opens.
+		notification = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("butnotification", true);
+		if (notification)
+			but_notification.setBackgroundResource(R.drawable.notification);
+		else
+			but_notification.setBackgroundResource(R.drawable.notification_close);
 		but_notification.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Flips the in-memory flag rather than the stored value, then saves the result so
-				// UpdateSettings sees it next time.
-				notification = !notification ;
+				// Flips the stored value, read with the same default of true as UpdateSettings,
+				// then saves the result so UpdateSettings sees it next time.
+				SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+				notification = !appSharedPrefs.getBoolean("butnotification", true);
 				if (notification)
 					but_notification.setBackgroundResource(R.drawable.notification);
 				else
 					but_notification.setBackgroundResource(R.drawable.notification_close);
-				SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 				SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
 				prefsEditor.putBoolean("butnotification",notification);
 				prefsEditor.commit();
